When a request covers several permissions, the activity's @OnPermission method only learns the overall CallType. For a request of camera plus microphone, NO_HINT or NO_NEVER_ASK_AGAIN does not say which of the two was refused. The activity cannot tailor its explanation, disable only the affected feature, or ask again for just the missing one.

The callback should optionally receive the permissions from the request that are still not granted at the moment of the report. Activities whose methods have today's one- or two-parameter shapes must keep working exactly as now.

Every outcome funnels through findOnPermissionMethodAndInvoke, which takes only the activity and a CallType. It accepts annotated methods with one parameter (CallType) or two (CallType, PermissionRequest). There is no channel for per-permission detail. The rest of the manager treats the request as all-or-nothing. requset() reports YES only when PermissionUtils.hasSelfPermissions holds for the whole array. The result callback reports YES only when PermissionUtils.verifyPermissions accepts all of grantResults. With a single permission that is enough. With several, a partial grant is indistinguishable from a total refusal.

I want a third accepted shape: (CallType, PermissionRequest, String[]). The array holds the requested permissions that are not granted when the report is made. This is an option, not a replacement. An activity that declares one of the old shapes sees nothing new. Its method is still invoked with the same arguments in the same cases.

Where should the denied list come from? The result path has grantResults, but the manager's callback never receives the matching permissions array from onRequestPermissionsResult. It would have to pair grantResults index by index with the static PERMISSION. That pairing breaks in exactly the cases the code already worries about. An empty grantResults means the dialog was cancelled. PERMISSION can also be null after a process restart, or replaced by a later requset(). The requset() path has no grantResults at all. So I ask the system directly with ContextCompat.checkSelfPermission for each entry of PERMISSION. That gives one helper that works the same for both paths and for every CallType. ContextCompat lives in the same androidx.core library as the ActivityCompat calls already used here, so only imports for it, PackageManager and the list types are needed.

I considered threading the list through as a new parameter of findOnPermissionMethodAndInvoke and computing it at each of the six call sites. That would spread the change across requset() and every branch of the result callback. It would also do the permission checks even when the activity's method does not want them. Computing the list only inside the three-parameter invoke branch keeps the call sites untouched. It reads the same static PERMISSION that those branches already rely on. The one cost is that the list reflects PERMISSION as it is when the report is delivered. Since the report happens synchronously inside requset() or the result callback, that is the same array the CallType was derived from.

Validation in the method scan grows by one step. The length check becomes "0 or more than 3 is illegal". The exception text changes from saying 1 or 2 to saying 1, 2 or 3, which callers with a bad method would notice in the message. A new check rejects a third parameter whose type is not exactly String[].class. That matches the existing exact-class comparisons for CallType and PermissionRequest, so varargs String... also passes because it compiles to String[]. The comment describing the accepted shapes has to name the third one too.

In the invoke branch, the second argument for the three-parameter shape follows the same rule as the two-parameter shape: a PermissionRequestImpl for NO_HINT, null otherwise. The third argument is the helper's result. The existing comment that parameterLength still holds the chosen method's count stays true, because the loop still breaks right after choosing.

Now a concrete case. Suppose an activity requests CAMERA and RECORD_AUDIO. The user allows the camera and denies the microphone without ticking "don't ask again". In the result callback, verifyPermissions fails. PERMISSION is non-null and a rationale is pending for the pair, so NO_HINT is reported. Today a two-parameter method receives NO_HINT and a PermissionRequestImpl, and nothing else. With the new shape, the third argument is an array holding only android.permission.RECORD_AUDIO, because checkSelfPermission returns granted for the camera.

Second case: the process was killed while the dialog was up. PERMISSION is null when the result arrives, and the refusal branch reports NO. Today that is all the activity learns. With the new shape it receives NO, null for the request, and an empty array. I deliberately return an empty array rather than null when the permissions are unknown. A method written to loop over the list then does not need its own null check, and "nothing can be named" is the honest content. The helper's comment says this, since the result callback's comment already explains why PERMISSION can be null.

For YES, the list should normally be empty. In the result path, verifyPermissions succeeded. In requset(), hasSelfPermissions succeeded. If PermissionUtils treats some permission specially, the two checks could probably disagree, and the list would then name that permission alongside YES. I accept that: the array is defined as "what checkSelfPermission still reports as not granted", not as a restatement of the CallType. The helper keeps request order and does not deduplicate, so a permission passed twice appears twice. That mirrors the input rather than inventing a rule.

Two comments need updating so they stay true. The field comment on PERMISSION says it is read again by the result callback and by proceed(); it is now also read when the denied list is built. The header comment's closing remark, that a later requset() replaces what a pending result or proceed() will use, should mention the denied list as well. The header should also note the optional third parameter, since it describes what the annotated method receives.

Nothing else moves. The request code, the ignoring of foreign request codes, the rationale logic, the choice of the first annotated declared method, and the swallowing of reflection exceptions all stay as they are. The helper is private and static like the existing one, so no public name changes. The existing calls to requset() and onRequsetPermissionsResult, and the reflective reset of the PERMISSION field to null, keep working.

A test should pin down a few things. A three-parameter method receives the CAMERA entry in its array when CAMERA is refused. A request for CAMERA and RECORD_AUDIO where only the camera is granted yields just RECORD_AUDIO. After PERMISSION is reset to null through reflection, a refused result yields NO with an empty array, not null. A method whose third parameter is, say, List<String> fails with the new message, and a four-parameter method fails the length check. The existing one- and two-parameter activities should keep passing unchanged.

@@ -3,15 +3,19 @@
  * activity's own method marked @OnPermission. requset() stores the permissions in a static field,
  * then either reports at once or opens the system dialog. The activity must forward its result
  * callback to onRequsetPermissionsResult(). Both paths end in findOnPermissionMethodAndInvoke().
- * The static array is shared by every caller, so a later requset() replaces what a pending result
- * or proceed() will use.
+ * The annotated method may take a third String[] parameter that receives the requested permissions
+ * still not granted when the outcome is reported.
+ * The static array is shared by every caller, so a later requset() replaces what a pending result,
+ * proceed() or the list of denied permissions will use.
  */
 package com.lu.lulib.permissionmanager;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.lu.lulib.permissionmanager.annotation.OnPermission;
 import com.lu.lulib.permissionmanager.listener.PermissionRequest;
@@ -20,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionMagager {
     /**
@@ -27,8 +33,8 @@
      */
     private final static int REQUEST_PERMISSION_CODE = 666;
     /**
-     * Permissions from the latest requset() call, read again by the result callback and by
-     * proceed(); null until the first request in this process.
+     * Permissions from the latest requset() call, read again by the result callback, by
+     * proceed() and when listing denied permissions; null until the first request in this process.
      */
     private static String[] PERMISSION;
 
@@ -113,16 +119,19 @@
             }
             Class<?>[] types = method.getParameterTypes();
             parameterLength = types.length;
-            // Accepted shapes are (CallType) and (CallType, PermissionRequest), compared by exact
-            // class.
-            if (parameterLength == 0 || parameterLength > 2) {
-                throw new RuntimeException(method.getName() + "参数长度不合法只能为1或者2");
+            // Accepted shapes are (CallType), (CallType, PermissionRequest) and
+            // (CallType, PermissionRequest, String[]), compared by exact class.
+            if (parameterLength == 0 || parameterLength > 3) {
+                throw new RuntimeException(method.getName() + "参数长度不合法只能为1、2或者3");
             }
             if (types[0] != CallType.class) {
                 throw new RuntimeException(method.getName() + "第一个参数类型不合法，必须为CallType");
             }
             if (parameterLength > 1 && types[1] != PermissionRequest.class) {
                 throw new RuntimeException(method.getName() + "第二个参数类型不合法，必须为PermissionRequest");
+            }
+            if (parameterLength > 2 && types[2] != String[].class) {
+                throw new RuntimeException(method.getName() + "第三个参数类型不合法，必须为String[]");
             }
             callMethod = method;
             break;
@@ -137,6 +146,12 @@
                     // The second argument is a PermissionRequestImpl only for NO_HINT, and null
                     // otherwise.
                     callMethod.invoke(activity, callType, callType == CallType.NO_HINT ? new PermissionRequestImpl(activity) : null);
+                } else if (parameterLength == 3) {
+                    // Same second argument as above; the third lists the permissions of the latest
+                    // requset() that are still not granted at the moment of the report.
+                    callMethod.invoke(activity, callType,
+                            callType == CallType.NO_HINT ? new PermissionRequestImpl(activity) : null,
+                            findDeniedPermissions(activity, PERMISSION));
                 }
             } catch (Exception e) {
                 // Reflection errors, including an exception thrown inside the annotated method,
@@ -144,6 +159,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 找出尚未被授予的权限
+     *
+     * @param activity    使用权限的Activity对象
+     * @param permissions 最近一次请求的权限，可能为null
+     * @return 未授予的权限，按请求顺序排列；没有时为空数组
+     */
+    private static String[] findDeniedPermissions(Activity activity, String[] permissions) {
+        // With the permissions lost (the process was restarted) nothing can be named, so the
+        // array is empty rather than null.
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
